The raw style processor always folds the underlying style into the result. With no real component it merges the report component with the underlying style. With one, it merges the real component with the underlying style and then merges the report component over that. Callers have no way to get a component's raw style without the underlying style. They may want to render only the component's own settings, or the underlying style may be absent or not wanted. An opt-out is needed. Existing callers must keep today's behaviour by default, and when the style is left out its blob should not be read at all.

Today `process()` has exactly two paths, chosen by `isRealComponentExisting`. Both paths call `getRawComponent` on `underlyingStyleWidgetDTO.getPropertiesBlobAsString()` without condition. Both then pass the parsed result into `RawComponentUtility.replaceUnderlyingStyleValuesFromStyle`. Without a real component that is the only merge, with the report component as the first argument. With a real component it is the first of two merges: the real component is layered over the style, and the report component is then layered over that interim result. The underlying style is therefore built into both merge chains, and nothing on the instance can change that.

That is the gap. Someone who wants the raw component as the component defines it, with no style fallback, has no way to ask for it. If the underlying style widget has no sensible blob, the processor still reads and parses it. The data a caller would need to skip the style is already in hand. Only the decision is missing.

I want a boolean on the processor that says whether the underlying style takes part, defaulting to true. The one construction site I know of calls the four-argument constructor from `PreProcessor`. That call has to keep compiling and keep producing exactly what it produces now. A default of true in a field initialiser guarantees this without touching the existing constructor body.

For setting the switch I provide two routes. One is a five-argument constructor that chains to the four-argument one with `this(...)` and then stores the flag. The other is a public getter and setter pair. The constructor suits callers like `PreProcessor` that build the processor in one expression. The setter suits code that holds a processor already and decides later, before `process()` runs. Both routes only write the field, so there is one source of truth.

I considered one alternative: still parse the style and pass it in, but let the caller blank out its values some other way. That would depend on how `replaceUnderlyingStyleValuesFromStyle` treats an empty or null style, which I would have to check and which may differ between the two merge positions. Skipping the style cleanly is easier to reason about. Without a real component, the result is simply the report component. With a real component, the real component itself stands in for the interim result, and the report component is merged over it by the same call as today. No new merge semantics are invented; the style layer just drops out of the chain.

Another option would be a three-way mode, such as style only or real only. Nothing in the present code asks for more than turning one layer off, so a boolean is enough. It also keeps the field readable in the logs.

Order matters here, because `getRawComponent` has side effects. It parses, it may throw `VermilionFatalException`, and it converts the component in place through `changeMeasurementUnit(userMeasurementUnit)`. Today the real-component path parses the report component first, then the underlying style, then the real component. I keep that order. When the flag is on, the style is parsed between the other two, exactly as now. When it is off, the style parse is skipped and the other two keep their relative order. If several blobs are broken, the first failure reported under the default setting stays the same as today.

For that reason, in the real-component branch I declare `underlyingStyleRaw` as null up front and fill it only when the style is included. The merge into `interimRaw` sits in a second conditional after the real component has been parsed. I could have folded both into one block, but then the real component would have to be parsed before the style, which changes the order. In the branch without a real component there is nothing after the style parse, so a single conditional holds both the parse and the single merge. The else side assigns `engineRepRaw` directly.

Worked through with the flag at its default, nothing changes. With no real component: two blobs are parsed, report then style, and one merge produces the handler. With a real component: three blobs are parsed and two merges run, as the existing comment says. Turned off, the counts change. With no real component, only the report blob is parsed, no merge runs, and the handler wraps the report component, already converted to `userMeasurementUnit` by `getRawComponent`. With a real component, the report and real blobs are parsed, and one merge runs: `replaceUnderlyingStyleValuesFromStyle(engineRepRaw, realComponentRaw)`.

Say the underlying style carries a value that neither component sets. Today it survives into the result. With the switch off it is absent, and only values from the report component or, where present, the real component remain. That is the point of the option.

The edge cases follow from the code. If the report blob is unparsable, `getRawComponent` can return null. With the switch off and no real component, the handler then wraps null directly. Today that null would go into the utility together with the style, and what the utility does with it is probably to keep the style's values, though that still has to be checked. This difference is inherent in leaving the style out, not a new failure mode. With the switch off, `underlyingStyleWidgetDTO` is never dereferenced either. A processor whose underlying widget is missing can then still produce a result instead of failing on the getter call.

Several comments become false and need mending. The file header says the underlying style is combined in both cases; it gets a sentence on the excluded case. The constructor comment claims the class adds only the merge order and the raw parsing; it now also adds the switch. The "Second pass" comment gives the parse and merge counts; it must give both sets of counts. I also add one debug line at the start of `process()` that records the flag, next to the existing entry log, so a trace shows which chain ran. The existing log texts and the error handling in the two catch blocks stay exactly as they are.

Tests should pin down three things. First, with the four-argument constructor the merged result equals today's for both `isRealComponentExisting` values. Second, with the flag off and no real component, the handler's raw component is the parsed report component and the underlying widget's blob is never requested. Third, with the flag off and a real component, the result equals the report component merged over the real component alone. A further case should check that setting the flag through the setter after construction behaves the same as passing it to the constructor, and that the getter reports true on a freshly built processor.

@@ -3,7 +3,10 @@
  * raw XML blobs together with RawComponentUtility.replaceUnderlyingStyleValuesFromStyle. Without a
  * real component, the report component is combined with the underlying style once. With one, the
  * real component is combined with the underlying style first, and that interim result is then
- * combined with the report component. Each blob goes through getRawComponent, which parses it with
+ * combined with the report component. The underlying style can be excluded (it is included by
+ * default); its blob is then not parsed at all. Without a real component the report component is
+ * then used on its own, and with one the report component is combined directly with the real
+ * component. Each blob goes through getRawComponent, which parses it with
  * the inherited getStyle and cachedSAXParser and converts it to userMeasurementUnit. The result is
  * wrapped in a RawComponentContentHandler typed "Raw", kept in processedStyle and returned.
  */
@@ -34,6 +37,13 @@
     private Log logManager = LogFactory.getLog(RawStyleProcessor.class);
     
     /**
+     * Whether the underlying style takes part in the merge. When false, the underlying style blob
+     * is neither parsed nor combined, and only the report component and, if present, the real
+     * component contribute to the processed style. Defaults to true.
+     */
+    private boolean underlyingStyleIncluded = true;
+    
+    /**
      * A simple constructor.
      */
     public RawStyleProcessor() {
@@ -51,9 +61,28 @@
     public RawStyleProcessor(int tid, 
                              Long reportInstanceId, Long reportCompDefinitionId,
                              RgCompositeReportComponentDTO compositeReportCompDTO) {
-        // All per-component state goes to StyleProcessor; this class adds only the merge order and
-        // the raw parsing.
+        // All per-component state goes to StyleProcessor; this class adds only the merge order,
+        // the underlying-style switch and the raw parsing.
         super(tid, reportInstanceId, reportCompDefinitionId, compositeReportCompDTO);
+    }
+
+    /**
+     * Advanced constructor that sets all the required information for processing style and
+     * decides whether the underlying style is merged.
+     * 
+     * @param tid The RG2 service tracking ID
+     * @param reportInstanceId The report instance ID of object container being processed.
+     * @param reportCompDefinitionId The report component definition ID of the object container being processed.
+     * @param compositeReportCompDTO The composite report component object container to be processed.
+     * @param underlyingStyleIncluded Whether the underlying style is parsed and merged; false leaves
+     *                                 it out of the processed style.
+     */
+    public RawStyleProcessor(int tid, 
+                             Long reportInstanceId, Long reportCompDefinitionId,
+                             RgCompositeReportComponentDTO compositeReportCompDTO,
+                             boolean underlyingStyleIncluded) {
+        this(tid, reportInstanceId, reportCompDefinitionId, compositeReportCompDTO);
+        this.underlyingStyleIncluded = underlyingStyleIncluded;
     }
 
     /**
@@ -63,6 +92,8 @@
     public Style process() throws VermilionFatalException, VermilionNonFatalException {
         
         LoggingHelper.logDebug(logManager, tid, "Entering process()");
+        
+        LoggingHelper.logDebug(logManager, tid, "Underlying style included: " + underlyingStyleIncluded);
         
         RawComponent processedRawComponent = null;
         
@@ -75,28 +106,46 @@
 
                RawComponent engineRepRaw = getRawComponent(reportComponentWidgetDTO.getPropertiesBlobAsString());
     
-               RawComponent underlyingStyleRaw = getRawComponent(underlyingStyleWidgetDTO.getPropertiesBlobAsString());
+               RawComponent underlyingStyleRaw = null;
+               
+               if (underlyingStyleIncluded) {
+                   underlyingStyleRaw = getRawComponent(underlyingStyleWidgetDTO.getPropertiesBlobAsString());
+               }
                
                RawComponent realComponentRaw = getRawComponent(realComponentWidgetDTO.getPropertiesBlobAsString());
                
-               // First pass: the real component is combined with the underlying style, so the
-               // interim result holds the real component's values layered over the style.
-               RawComponent interimRaw = RawComponentUtility.replaceUnderlyingStyleValuesFromStyle(realComponentRaw, underlyingStyleRaw);
+               RawComponent interimRaw;
+               
+               if (underlyingStyleIncluded) {
+                   // First pass: the real component is combined with the underlying style, so the
+                   // interim result holds the real component's values layered over the style.
+                   interimRaw = RawComponentUtility.replaceUnderlyingStyleValuesFromStyle(realComponentRaw, underlyingStyleRaw);
+               } else {
+                   // With the underlying style excluded, the real component alone stands in for
+                   // the interim result and the underlying style blob is never parsed.
+                   interimRaw = realComponentRaw;
+               }
                
                // Second pass: the report component is combined with the interim result, so with a
-               // real component three blobs are parsed and two merges run, against two and one
-               // without.
+               // real component three blobs are parsed and two merges run when the underlying
+               // style is included, two blobs and one merge when it is excluded.
                processedRawComponent = RawComponentUtility.replaceUnderlyingStyleValuesFromStyle(engineRepRaw, interimRaw);
 
            } else {
 
                RawComponent engineRepRaw = getRawComponent(reportComponentWidgetDTO.getPropertiesBlobAsString());
                
-               RawComponent underlyingStyleRaw = getRawComponent(underlyingStyleWidgetDTO.getPropertiesBlobAsString());
-               
-               // Single merge of the report component with the underlying style when there is no
-               // real component.
-               processedRawComponent = RawComponentUtility.replaceUnderlyingStyleValuesFromStyle(engineRepRaw, underlyingStyleRaw);
+               if (underlyingStyleIncluded) {
+                   RawComponent underlyingStyleRaw = getRawComponent(underlyingStyleWidgetDTO.getPropertiesBlobAsString());
+                   
+                   // Single merge of the report component with the underlying style when there is
+                   // no real component.
+                   processedRawComponent = RawComponentUtility.replaceUnderlyingStyleValuesFromStyle(engineRepRaw, underlyingStyleRaw);
+               } else {
+                   // With the underlying style excluded and no real component, the report
+                   // component is the processed style on its own; nothing is merged.
+                   processedRawComponent = engineRepRaw;
+               }
            }  
            
             // The "Raw" label and handler class are the ones that getRawComponent expects when it
@@ -161,4 +210,24 @@
         return rawComponent;
 
     }
+
+    /**
+     * Tells whether the underlying style takes part in the merge.
+     * 
+     * @return true if the underlying style is parsed and merged, false if it is left out.
+     */
+    public boolean isUnderlyingStyleIncluded() {
+        return underlyingStyleIncluded;
+    }
+
+    /**
+     * Decides whether the underlying style takes part in the merge. Must be set before
+     * {@link #process()} is called to have an effect.
+     * 
+     * @param underlyingStyleIncluded true to parse and merge the underlying style, false to leave
+     *                                 it out of the processed style.
+     */
+    public void setUnderlyingStyleIncluded(boolean underlyingStyleIncluded) {
+        this.underlyingStyleIncluded = underlyingStyleIncluded;
+    }
 }
